The sign-in tests check an account with two-step verification far less closely than one with a password alone. After the SMS code, only the account id is compared: the sign-in result and the stored, displayed name are not. Nothing checks that the password alone, or a refused code, leaves nobody signed in. Going on from the Circles tab to the circles setup is only tried with a password-only account. Hold two-step sign-in to the same standard in all of these places, keeping every existing check, so that a regression there does not pass unnoticed.

The two-step account is the harder path through sign-in, yet it gets the weaker checks. `passwordSignInStoresTheAccountAndShowsItsName` looks at the result code, the name on the account management screen, the stored account's id and name, and the Firebase user id. `passwordThenSmsCodeSignsIn` ends by waiting for the user manager to be signed in and comparing `accountId()` with `acct-77`. Its result and displayed name are never looked at there.

The middle of that test has a gap too. It sends `000000` twice and waits for "Verification failed." each time, closing the error once with OK and once with Cancel. It never asks whether anyone is signed in at that point. That question matters most between the password and the code, because a sign-in that counts as complete after the password alone would defeat the second step.

A concrete case shows it. Suppose `isSignedInFlow` turns true as soon as `secret-2` is accepted, while the code screen still appears. Under the present lines the wrong codes are refused, `246810` is accepted, and the final wait finds the flow true, as it wants, so the test passes. Under the new lines the flow is read right after "Two-step verification" appears, it is true where false is required, and the test fails there.

A second case concerns the name. If the account `acct-77` were stored with an empty display name, the present test would still pass, since only the id is compared. With the stronger ending, the wait for the name on the account management screen would not be satisfied, and the test would fail. The password-only test already protects its own account, `acct-42`, in just this way.

The simplest way to get equal strictness is to share the checks, not copy them. I turn the body of the first test into `assertStoredAndShown`, which takes the run, the account id and the display name, and call it from both tests. The password test keeps every assertion in the same order with the same values. The two-step test keeps its own wait and its `accountId()` comparison, and makes the shared checks after them.

For the refused code I do the same with `assertCodeRefused`, which takes the button that closes the error. The two passes in the present test are nearly identical, but not quite: only the OK pass asserts that "Two-step verification" is still shown. One helper called with OK and then Cancel removes that difference, and each pass then ends with the check that nobody is signed in.

The order inside that helper deserves thought. At present the OK pass checks for the code screen straight after the tap, before it waits for the error to go. I wait for "Verification failed." to disappear first and only then look for "Two-step verification". That says more, because it describes the screen the user is left with. It also means the second `000000` is typed only after the first error has closed, which the present test ensures as well.

The check for nobody being signed in already exists as two lines in `wrongPasswordIsToldAndNobodySignsIn`: the sign-in activity is not finishing and `isSignedInFlow` is false. I give that pair a name, `assertNobodySignedIn`, and use it in the wrong password test as well as the two-step one. Both conditions stay as they are. I leave out any claim about `accountUserIdFlow` being null at that stage, since nothing in these lines relies on it and it could be filled on its own schedule.

The Circles tab needs a second case. The present test signs in there with `secret-1` and no code, then expects `CircleSetupRoute`. With a code in between, the sign-in takes another round before it finishes, and the broker has to carry the intent to open the setup across it. If that intent were lost during the code step, today's test could not tell, because its account never reaches that step.

I keep the existing body for this and make it a function that takes the preferred name and the sign-in steps. The two tests then differ only in that name and in what they do on the sign-in screens: one enters a username and password, the other also enters `246810`. A separate copy of the whole walk would be easy to write, but the choreographer pause and the user document setup would then have to be kept in step by hand. The preferred name is a parameter so that the two-step member's document does not carry the other member's name.

A few things rest on the support code and should be confirmed by compiling and running. `AppRun.startSignIn()` and `AppRun.signedIn()` probably both return `AppRun.SignInRun`, the type the Circles test constructs itself; the helpers depend on that. Opening account management after `run.finish()` should also work for the two-step run, as `signedIn()` probably reaches the same state. No new import is needed, since every assertion used is already imported.

What the tests should pin down, then, is that the password alone signs nobody in, that a refused code changes nothing whichever button closes the error, and that the right code leads to the same stored and shown account as a plain password does. From the Circles tab, it must lead on to the setup. The existing test names stay, so anything that selects them by name still finds them, and the class comment now mentions the Circles tab and two-step because both are part of what it covers.

@@ -31,7 +31,7 @@
 
 /**
  * Sign-in from the first start (onboarding's "Sign In" → account management → the sign-in broker → the sign-in
- * screens) against the sign-in stand-in.
+ * screens) or from the Circles tab, against the sign-in stand-in, with a password alone or with two-step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -44,39 +44,39 @@
     fun passwordSignInStoresTheAccountAndShowsItsName() {
         val run = AppRun.signedIn()
 
+        assertStoredAndShown(run, "acct-42", "Pat Doe")
+    }
+
+    /** The sign-in gave its result, and [accountId] is the account stored and shown, under [displayName]. */
+    private fun assertStoredAndShown(run: AppRun.SignInRun, accountId: String, displayName: String) {
         assertEquals(Activity.RESULT_OK, shadowOf(run.signIn.get()).resultCode)
         val manage = AppRun.manageAccount(run.nav.get())
-        waitFor { AppRun.shows("Pat Doe").takeIf { it } }
+        waitFor { AppRun.shows(displayName).takeIf { it } }
         val account = manage.currentAccountFlow.value!!
-        assertEquals("acct-42", account.accountId)
-        assertEquals("Pat Doe", account.displayName)
+        assertEquals(accountId, account.accountId)
+        assertEquals(displayName, account.displayName)
         assertNotNull(run.broker.get().userManager.accountUserIdFlow.value)
     }
 
-    /** Two-step: username, then password, then the SMS code. A wrong code is told on the code screen (OK or Cancel closes it); the right one signs in. */
+    /**
+     * Two-step: username, then password, then the SMS code. The password alone signs nobody in, nor does a wrong code,
+     * which is told on the code screen (OK or Cancel closes it); the right one signs in as a password alone does.
+     */
     @Test
     fun passwordThenSmsCodeSignsIn() {
         val run = AppRun.startSignIn()
         run.enter("sam", "secret-2")
-        AppRun.type("MfaCodeField", "000000")
-        AppRun.tap("Next")
-        AppRun.waitForText("Verification failed.")
-        AppRun.tap("OK")
-        assertTrue(AppRun.shows("Two-step verification"))
-        // the error closes on its Cancel as on its OK
-        waitFor { (!AppRun.shows("Verification failed.")).takeIf { it } }
-        AppRun.type("MfaCodeField", "000000")
-        AppRun.tap("Next")
-        AppRun.waitForText("Verification failed.")
-        AppRun.tap("Cancel")
-        waitFor { (!AppRun.shows("Verification failed.")).takeIf { it } }
+        AppRun.waitForText("Two-step verification")
+        assertNobodySignedIn(run)
+        assertCodeRefused(run, closeWith = "OK")
+        assertCodeRefused(run, closeWith = "Cancel")
 
-        AppRun.type("MfaCodeField", "246810")
-        AppRun.tap("Next")
+        enterCode("246810")
         run.finish()
         val userManager = run.broker.get().userManager
         waitFor { userManager.accountUserIdFlow.value?.takeIf { userManager.isSignedInFlow.value } }
         assertEquals("acct-77", runBlocking { userManager.accountId() }?.value)
+        assertStoredAndShown(run, "acct-77", "Sam Roe")
     }
 
     /** A wrong password: the user is told and nobody is signed in. */
@@ -86,13 +86,26 @@
         run.enter("pat", "not-it")
 
         waitFor { AppRun.shows("Enter your password.").takeIf { it } }
-        assertFalse(run.signIn.get().isFinishing)
-        assertFalse(run.broker.get().userManager.isSignedInFlow.value)
+        assertNobodySignedIn(run)
     }
 
     /** "Sign In" on the Circles tab is the first step of the circles setup: once signed in, the setup opens. */
     @Test
     fun signInFromTheCirclesTabGoesOnToTheSetup() {
+        assertSetupOpensAfter("Pat Doe") { run -> run.enter("pat", "secret-1") }
+    }
+
+    /** The code asked for in between does not lose the way to the setup. */
+    @Test
+    fun twoStepSignInFromTheCirclesTabGoesOnToTheSetup() {
+        assertSetupOpensAfter("Sam Roe") { run ->
+            run.enter("sam", "secret-2")
+            enterCode("246810")
+        }
+    }
+
+    /** Goes from the Circles tab through [signIn] to the setup, for a member known as [preferredName]. */
+    private fun assertSetupOpensAfter(preferredName: String, signIn: (AppRun.SignInRun) -> Unit) {
         val onBoarding = AppRun.start()
         AppRun.tap("Start Exploring")
         val nav = AppRun.follow(onBoarding, NavActivity::class.java)
@@ -101,11 +114,32 @@
         ShadowChoreographer.setPaused(true) // as startSignIn: the broker's spinner
         AppRun.tap(nav.get().getString(R.string.circle_signin_action))
         val run = AppRun.SignInRun(nav, AppRun.follow(nav.get(), SignInBrokerActivity::class.java))
-        run.enter("pat", "secret-1")
+        signIn(run)
         run.finish()
         // the account's user document, as the gliv service keeps it for a member who has no circles yet
         val circles = AppRun.CircleRun(nav.get(), waitFor { nav.get().userManager.accountUserIdFlow.value })
-        circles.circleService.userService.userRef(circles.userId).set(mapOf("profile" to mapOf("preferredName" to "Pat Doe"))).result()
+        circles.circleService.userService.userRef(circles.userId).set(mapOf("profile" to mapOf("preferredName" to preferredName))).result()
         nav.get().waitOn(CircleSetupRoute::class.java)
     }
+
+    /** A wrong code is told; the error closes on [closeWith] and leaves the code screen, with nobody signed in. */
+    private fun assertCodeRefused(run: AppRun.SignInRun, closeWith: String) {
+        enterCode("000000")
+        AppRun.waitForText("Verification failed.")
+        AppRun.tap(closeWith)
+        waitFor { (!AppRun.shows("Verification failed.")).takeIf { it } }
+        assertTrue(AppRun.shows("Two-step verification"))
+        assertNobodySignedIn(run)
+    }
+
+    private fun enterCode(code: String) {
+        AppRun.type("MfaCodeField", code)
+        AppRun.tap("Next")
+    }
+
+    /** The sign-in is still open and has signed nobody in. */
+    private fun assertNobodySignedIn(run: AppRun.SignInRun) {
+        assertFalse(run.signIn.get().isFinishing)
+        assertFalse(run.broker.get().userManager.isSignedInFlow.value)
+    }
 }
